The groups collector repeats the same bookkeeping in its group pass and its passwd pass. The missing-file warning, the empty-file warning, the invalid-entry warning (four copies of one long message) and the open-failure error are each written out separately, and the "user - gid" membership key is built by hand in both passes. Any drift between the two key strings would silently stop the passwd pass from skipping memberships already listed. The shared steps should be written once. The collector's rows, message ids, texts, arguments and error behaviour must stay exactly as they are.

The collector makes two passes. processGroupsFile reads /etc/group, and processPasswdFile then reads the default passwd file. Each pass opens its file in the same way. It checks that the file exists and logs HCVHC0011W if it does not. It builds a PasswdParser and logs HCVHC0029W when the parser has no first entry. It loops over the entries, logging HCVUA0100W for a line it cannot use. Any IOException becomes a CollectorException with id HCVHC0001E after stackTrace prints the trace. All of this is written out twice, almost character for character, with the indentation, the file name, the parser construction, the line breaks in the warning calls and the method name in the stackTrace call differing.

The invalid-entry warning is the worst case. It appears four times: once in the passwd pass for a line missing the user name or GID, once in the passwd pass for a non-numeric GID, once in the group pass for a non-numeric GID, and once in the group pass's else branch for a line with too few fields. One copy is written on a single line with no space before the comma. The other three break before the argument array and have a stray space before the comma. They say the same thing, but a reader has to compare four long string literals to be sure of that.

The membership key matters more than it looks. The group pass records token + " - " + id.toString() for every member it writes, and the passwd pass asks whether userName + " - " + id.toString() is in that list before it adds a primary membership. The two expressions happen to agree today. If one of them changes, for example to drop the spaces, contains never matches again and every user is written twice for a group that also lists them. Nothing would fail to show it. Building the key in one place removes that coupling.

I plan a few small private helpers placed just before processPasswdFile, since both passes sit below that point. The first is a static membershipKey(String, Long) that returns the user name, " - " and the GID's toString. It takes the Long rather than the raw string on purpose. The passwd pass's comment relies on the Long normalising "010" to "10", and with a Long parameter neither caller can pass the unparsed text by mistake.

The second is fileExists(String), which logs HCVHC0011W with the same catalog, default text and argument and returns false when the file is missing. Each pass keeps its own early return, so the control flow at the call site still reads the same. The local File variable disappears from both passes because nothing else used it. The File import stays, since the helper needs it.

The third is warnIfEmpty(PasswdParser, String), which logs HCVHC0029W when hasNext is false. I declare it with throws IOException. I have not checked whether hasNext itself can throw, and declaring it costs nothing, because both call sites already sit inside the try that catches IOException. If hasNext does throw on a read error, it then still reaches that same catch and ends in HCVHC0001E as before.

The fourth is logInvalidEntry(String, String), which takes the file name and the line text. I pass the line as a String rather than the parser so that parser.getCurrentLine() is still called at the same point in each branch and inside the same try as today. The helper then makes no assumption about what that call may throw. The helper carries the message id, GroupsV1Messages.CLASS_NAME and the single shared text. The text keeps saying "group configuration file" even when the passwd pass logs it, because that wording is what the catalog keys and log readers see today, and this is not the place to change it.

The last is openFailure(IOException, String, String). It calls stackTrace with the exception, this and the given method name, and it returns the CollectorException rather than throwing it. Returning lets the call site say throw openFailure(...), so the compiler still sees that the catch block ends in a throw. A helper that threw inside itself would hide that and would need a dead return or throw after the call. The comment in the passwd catch about propagation to executeV2 still holds and stays.

I considered going further and folding the whole open sequence into one method that returns a parser. The two passes build their parsers differently, though. The passwd pass uses the no-argument constructor, which reads the default file with seven columns and drops lines starting with + or -. The group pass passes the file name, MAX_COLUMNS_GROUP and true, and keeps those lines. A shared opener would need a flag or a factory argument to tell them apart, which is more machinery than the duplication it saves, and it would hide the one real difference between the passes. So the parser construction stays inline and only the checks around it move.

I also left the loops themselves alone. The two passes read different columns and apply different rules: the group pass filters through excludeGroup and splits members on commas, while the passwd pass checks notExcludedGids and listedMemberships. Merging them would not remove duplication so much as mix two jobs together. The order in innerExecute, groups first and passwd second, stays as it is because the second pass reads the lists the first one fills.

Two examples show that the results do not change. Suppose /etc/group has "wheel:x:10:alice" and passwd has "alice:x:1000:010:...". Today the group pass writes a groups row { "wheel", 10 } and a members row { 10, "alice" } and records "alice - 10". The passwd pass parses "010" to Long 10, builds "alice - 10", finds it and skips. With the helpers, membershipKey("alice", 10) gives "alice - 10" on both sides, so the same two rows come out and no duplicate is written. Now suppose a group line "staff:x:abc:". Today new Long("abc") throws, the catch prints the trace and logs HCVUA0100W with "/etc/group" and "staff:x:abc:". Afterwards the same stackTrace call remains in that catch, and logInvalidEntry logs the same id, text and two arguments.

The edge cases are the ones the old code already covered, and each is preserved. A missing file still returns before a parser is built. An empty file still logs once and then skips the loop. A line such as "alice:x:1000" with no GID field still hits the null check and logs before continuing. A group line such as "wheel:x:10" without its members field still lands in the else branch. The key is still built only after the Long parse succeeds, so a bad GID is never recorded as a membership.

A test should pin down the behaviour that the refactor must not move. A group member and a passwd user sharing a GID written with leading zeros should yield exactly one members row. An explicit EXCLUDE on a group should keep its primary memberships out. executeV2 should still return the two tables UNIX_GROUPS_V1 and UNIX_GROUP_MEMBERS_V1 in that order, with the column-name array as the first data element. Existing checks that call executeV2 and getTables on a new instance should pass unchanged, because neither the public methods nor the table definitions are touched.

@@ -229,15 +229,60 @@
 	  }    
 
 	
+	/**
+	 * Builds the key that ties a user to a GID, for example "alice - 10". The group pass records
+	 * keys built here and the passwd pass looks them up, so both sides always agree on the form.
+	 */
+	private static String membershipKey(String _userName, Long _gid) {
+		return _userName + " - " + _gid.toString();
+	}
+
+	/**
+	 * Returns true when the file exists. Otherwise logs that it is missing and returns false, so
+	 * the calling pass can end without adding rows.
+	 */
+	private boolean fileExists(String _fileName) {
+		if ( !new File(_fileName).exists() ) {
+			logMessage("HCVHC0011W", MESSAGE_CATALOG_COMMON, "File {0} does not exist.", new Object[] { _fileName } );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs when a freshly opened parser has no entries. An empty file is only logged; the caller's
+	 * read loop then does nothing.
+	 */
+	private void warnIfEmpty(PasswdParser _parser, String _fileName) throws IOException {
+		if ( !_parser.hasNext() ) {
+			logMessage("HCVHC0029W", MESSAGE_CATALOG_COMMON, "The file {0} exists but does not contain any valid data.", new Object[] { _fileName } );
+		}
+	}
+
+	/**
+	 * Logs a line that could not be turned into rows. Both passes report under the same message
+	 * id and text, naming the file and the raw line.
+	 */
+	private void logInvalidEntry(String _fileName, String _line) {
+		logMessage("HCVUA0100W", GroupsV1Messages.CLASS_NAME, "An entry that is not valid was found in the group configuration file: {0}. The unrecognized entry is: {1}.", new Object[] { _fileName, _line } );
+	}
+
+	/**
+	 * Prints the stack trace of a read failure and builds the error that ends the run; the caller
+	 * throws it, and executeV2 turns it into error messages.
+	 */
+	private CollectorException openFailure(IOException _e, String _fileName, String _methodName) {
+		stackTrace(_e, this, _methodName);
+		return new CollectorException("HCVHC0001E", MESSAGE_CATALOG_COMMON, "An error occurred opening the file {0}.", new Object[] { _fileName } );
+	}
+
 	private void processPasswdFile(Message[] _messages) 
 		throws CollectorException {
 		
     String fileName = PasswdParser.getDefaultFilename();
     
     try {
-     File file = new File(fileName);
-     if ( !file.exists() ) {
-       logMessage("HCVHC0011W", MESSAGE_CATALOG_COMMON, "File {0} does not exist.", new Object[] { fileName } );
+     if ( !fileExists(fileName) ) {
        return;
      }
      
@@ -246,9 +291,7 @@
       PasswdParser parser = new PasswdParser();
       
       // An empty file is only logged; the loop below then does nothing.
-      if ( !parser.hasNext() ) {
-        logMessage("HCVHC0029W", MESSAGE_CATALOG_COMMON, "The file {0} exists but does not contain any valid data.", new Object[] { fileName } );
-      }
+      warnIfEmpty(parser, fileName);
       
       while ( parser.hasNext() ) {
         String[] values = parser.nextEntry(true);
@@ -261,7 +304,7 @@
         if ( userName == null || gid == null) {
           // something is bad about the line... log, then
           // continue with next line
-          logMessage("HCVUA0100W", GroupsV1Messages.CLASS_NAME, "An entry that is not valid was found in the group configuration file: {0}. The unrecognized entry is: {1}.", new Object[] { fileName, parser.getCurrentLine() } );
+          logInvalidEntry(fileName, parser.getCurrentLine());
           continue;
         }
 
@@ -271,7 +314,7 @@
           Long id = new Long(gid);
 
           // Skips users the group file already listed as explicit members of this GID.
-          if ( !listedMemberships.contains( userName + " - " + id.toString() ) ) {
+          if ( !listedMemberships.contains( membershipKey(userName, id) ) ) {
             // only add the primary group membership if the GID was not excluded
             if ( notExcludedGids.contains(id) ) {
               _messages[1].getDataVector().add( new Object[] { id, userName } );
@@ -279,18 +322,16 @@
           }
         } catch (NumberFormatException e) {
           stackTrace(e, this, "processPasswdFile");
-          logMessage("HCVUA0100W", GroupsV1Messages.CLASS_NAME, "An entry that is not valid was found in the group configuration file: {0}. The unrecognized entry is: {1}." , 
-                  new Object[] { fileName, parser.getCurrentLine() } );
+          logInvalidEntry(fileName, parser.getCurrentLine());
           continue;
         }
       }
       
     } 
     catch (IOException e) {
-      stackTrace(e, this, "processPasswdFile");
       // The exception propagates to executeV2, which returns error messages in place of the partly
       // filled tables.
-      throw new CollectorException("HCVHC0001E", MESSAGE_CATALOG_COMMON, "An error occurred opening the file {0}.", new Object[] { fileName } );
+      throw openFailure(e, fileName, "processPasswdFile");
     }      
 	}		
 
@@ -303,9 +344,7 @@
 		String[] values = null;
 
 		try {
-			File file = new File(fileName);
-			if ( !file.exists() ) {
-			  logMessage("HCVHC0011W", MESSAGE_CATALOG_COMMON, "File {0} does not exist.", new Object[] { fileName } );
+			if ( !fileExists(fileName) ) {
 			  return;
 			}
 			
@@ -313,9 +352,7 @@
 			// unlike in the passwd pass.
 			PasswdParser parser = new PasswdParser(fileName, PasswdParser.MAX_COLUMNS_GROUP, true);
 
-			if ( !parser.hasNext() ) {
-			  logMessage("HCVHC0029W", MESSAGE_CATALOG_COMMON, "The file {0} exists but does not contain any valid data.", new Object[] { fileName } );
-			}
+			warnIfEmpty(parser, fileName);
  
 			while ( parser.hasNext() ) {
 
@@ -347,26 +384,23 @@
 							 String token = userTokens.nextToken();
 					        _messages[1].getDataVector().addElement( 
 					            new Object[] { id, token } );
-	                    listedMemberships.add( token + " - " + id.toString() );
+	                    listedMemberships.add( membershipKey(token, id) );
 					      } 
 					      }
 						} catch (NumberFormatException e) {
                 		    stackTrace(e, this, "processGroupsFile");
-							logMessage("HCVUA0100W", GroupsV1Messages.CLASS_NAME, "An entry that is not valid was found in the group configuration file: {0}. The unrecognized entry is: {1}." , 
-									new Object[] { fileName, parser.getCurrentLine() } );
+							logInvalidEntry(fileName, parser.getCurrentLine());
 							continue;	
 						}
 					}
 				} else {
 				  // something is bad about the line... log, then
 				  // continue with next line
-					logMessage("HCVUA0100W", GroupsV1Messages.CLASS_NAME, "An entry that is not valid was found in the group configuration file: {0}. The unrecognized entry is: {1}." , 
-							new Object[] { fileName, parser.getCurrentLine() } );
+					logInvalidEntry(fileName, parser.getCurrentLine());
 				}
 			}
     	} catch (IOException e) {
-    	  stackTrace(e, this, "processGroupsFile");
-		  throw new CollectorException("HCVHC0001E", MESSAGE_CATALOG_COMMON, "An error occurred opening the file {0}.", new Object[] { fileName } );
+		  throw openFailure(e, fileName, "processGroupsFile");
    	    }
 	}
 
